The rule that separates folders from files is written out several times in the item model. The folder check, the bookmark type, the typed id and the JSON deserializer each make their own two-way choice, and two of them compare against their own copy of the "folder" literal. If one is changed without the others, an item could be parsed as one kind and treated as another. Please keep the rule, and what follows from each kind, in one place. Nothing should change for callers: typed ids, bookmark types, parsed classes and the handling of missing or unknown types all stay as they are.

The question "is this a folder or a file" is answered in four spots here. isFolder compares the type string with the literal "folder". The deserializer makes the same comparison on the JSON value, with its own copy of that literal. getBookMarkType then turns the boolean back into one of two constants, and getItemTypeId turns it into one of two names. All four agree today, so there is no wrong result to repair. The weakness is that they agree only because each was written carefully.

The pair that worries me most is isFolder and the deserializer. The deserializer chooses the Java class of the parsed object, while isFolder decides how that object is treated afterwards. If somebody relaxed one comparison, say to accept another spelling, and missed the other, a FileItem could report itself as a folder. The compiler would not notice, since both sides are plain string comparisons.

ItemType is the natural home for the rule. It already has exactly the two constants, folder and file, and its constant name is already the word used for the folder prefix in typed ids. DataTypes also assigns ItemType.file.name() to an item's type, so the program already treats these names as the type strings. I therefore let ofType compare against folder.name() and drop both separate literals, instead of introducing a string constant that would sit beside an enum saying the same thing.

The consequences of the kind belong there as well. Each constant carries its BookMarkType and the item class to parse into, so the bookmark type and the deserializer become lookups instead of branches. A smaller option would be to have the deserializer call a shared boolean helper, but that would leave the branches in getBookMarkType and getItemTypeId where they are. With the data on the constants, the folder line and the file line of the enum show everything that differs between them in these spots.

I want two ways into the enum, not one. ofType takes a raw string and holds the actual rule; isFolder and the deserializer need that one. ofItem takes an item and asks its isFolder. getBookMarkType and getItemTypeId both go through isFolder at present, and that method is public and not final, so a subclass could override it. I have no reason to think one does, but reading the type field directly in those two would quietly bypass such an override. Going through ofItem keeps the dependency as it is.

Take an item with type "folder" and id 42. At present isFolder gives true, getBookMarkType gives BookMarkType.folder and getItemTypeId gives "folder_42". With the new lines, ofType("folder") returns the folder constant, so isFolder is still true, the lookup yields BookMarkType.folder and the name plus "_" plus the id is again "folder_42". This string matters outside the model, because the follow request in ItemOperatorHelper is built from getItemTypedId, so its format must not move by a character.

Now take an unknown type such as "shortcut", or a null type field, with id 7. Today the comparison fails, isFolder is false, and the typed id is "file_7". folder.name().equals(type) is false for both values too, and it is safe for null because the constant's name is the receiver, so the separate null test in isFolder is no longer needed. In the deserializer, "shortcut" leads to FileItem now and still does, since ofType falls back to the file constant.

The remaining deserializer cases need to stay put as well. An object without a "type" key returns null today, and I keep that as an early return ahead of the lookup. A "type" key holding JSON null reaches getAsString in both versions and fails there in the same manner; I am not changing that here. The class handed to context.deserialize is still FolderItem or FileItem, so whatever Gson does for those two applies as before. The adapter is registered for BaseItem in CybezoApplication, and its class name and signature do not change.

Giving the enum constants constructor arguments has a few side effects worth weighing. Names and order of the constants stay the same, so name() and ordinal() keep their values. Initialising ItemType now also initialises BookMarkType, which is harmless unless that type refers back to ItemType during its own initialisation; that is probably not so, but it should be checked. The class literals do not initialise the item classes. The new fields are private, which still lets the enclosing class and the sibling deserializer read them, and the two lookups stay package-private so that no new public surface appears.

A test should pin the agreement between the spots, not each one alone. For the types "folder", "file", "shortcut" and null, it should check isFolder, getBookMarkType and getItemTypedId together on an item with a fixed id. For the deserializer, it should parse objects with "folder", "file" and an unknown value, check the resulting class and confirm that its isFolder matches, and check that an object without a type key still gives null. Those cases should hold equally before and after the change, which is the point of this refactoring.

@@ -138,7 +138,7 @@
      */
     @Override
     public BookMarkType getBookMarkType() {
-        return isFolder() ? BookMarkType.folder : BookMarkType.file;
+        return ItemType.ofItem(this).bookMarkType;
     }
 
     /**
@@ -237,7 +237,7 @@
     }
 
     public boolean isFolder() {
-        return type != null && "folder".equals(type);
+        return ItemType.ofType(type) == ItemType.folder;
     }
 
     public boolean isIn_trash() {
@@ -429,25 +429,44 @@
                 context) {
             JsonObject jsonObject = json.getAsJsonObject();
 
-            // JSON without a type key yields null rather than an item. Type "folder" becomes a
-            // FolderItem, and every other value, including unknown ones, becomes a FileItem.
-            if (jsonObject.has("type")) {
-                String type = jsonObject.get("type").getAsString();
-                if ("folder".equals(type)) {
-                    return context.deserialize(json, FolderItem.class);
-                } else {
-                    return context.deserialize(json, FileItem.class);
-
-                }
+            // JSON without a type key yields null rather than an item. Otherwise ItemType picks
+            // the class, so parsing and isFolder always agree on the kind.
+            if (!jsonObject.has("type")) {
+                return null;
             }
-            return null;
+            ItemType itemType = ItemType.ofType(jsonObject.get("type").getAsString());
+            return context.deserialize(json, itemType.itemClass);
         }
     }
 
     public enum ItemType {
-        folder, file;
+        folder(BookMarkType.folder, FolderItem.class),
+        file(BookMarkType.file, FileItem.class);
 
         private static final String TAG = ItemType.class.getSimpleName();
+
+        private final BookMarkType bookMarkType;
+        private final Class<? extends BaseItem> itemClass;
+
+        ItemType(BookMarkType bookMarkType, Class<? extends BaseItem> itemClass) {
+            this.bookMarkType = bookMarkType;
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * The one place that reads a server type string: exactly "folder" gives folder, while
+         * null and every other value, including unknown ones, give file.
+         */
+        static ItemType ofType(String type) {
+            return folder.name().equals(type) ? folder : file;
+        }
+
+        /**
+         * Kind of an existing item, following its isFolder.
+         */
+        static ItemType ofItem(BaseItem baseItem) {
+            return baseItem.isFolder() ? folder : file;
+        }
 
         /**
          * Takes everything after the first underscore as the id, so "file_42" gives 42. Null,
@@ -466,7 +485,7 @@
         }
 
         public static String getItemTypeId(BaseItem baseItem) {
-            return (baseItem.isFolder() ? folder.name() : file.name()) + "_" + baseItem.id;
+            return ofItem(baseItem).name() + "_" + baseItem.id;
         }
 
         /**
